Fetching work notices only works incrementally if the caller works out which cached notice is newest and passes it in. Nothing in the model does that today. A caller that hands over the wrong row, such as the first one in the cache, may send an older time than needed and get back notices it already has. I want the model to offer a fetch of only the notices newer than what is already stored for the current system and user, with no lookup on the caller's side. An empty cache should still fetch the full list. The existing fetch must keep working exactly as it does now.

The model already has all the pieces for an incremental refresh. `loadCachedNotices` returns every stored `WorkNotice` for the current system and user ids. `fetchNotices(WorkNotice latest)` turns that notice's `createdTime` into a `yyyy-MM-dd'T'HH:mm:ss.SSS` string and sends it to the list endpoint. When `latest` is null or has a zero `createdTime`, the time goes out as null. What the model does not do is decide which notice counts as "latest". That choice is left to whoever calls `fetchNotices`, and the presenter builds the model through `createModel()` and drives it in the cache-then-fetch order from the header comment, so it probably picks that row itself.

This is a problem because `findAll` makes no promise about order. A caller that takes the first or last element assumes an ordering the model never guarantees. If it picks a row that is not the newest, the server gets an older time and returns notices that are already cached. `saveNotices` then pushes each of them through `WorkNoticeHelper.save` one by one. The choice belongs next to the data, in the model.

I will add a public `findLatestCachedNotice()` that walks the result of `loadCachedNotices()` and keeps the row with the largest `createdTime`. I will also add `fetchNewNotices()`, which just passes that row to the existing `fetchNotices`. I am keeping `fetchNotices(WorkNotice)` unchanged rather than changing its signature, because the presenter may call it directly, and a caller that already knows its reference row can keep using it. The scan lives in a small private static `newestOf` so the selection rule has one home. I considered sorting the cached list, but that allocates and reorders for no gain, because one linear pass is enough.

The scan skips null entries and rows whose `createdTime` is zero. This matches how `fetchNotices` already treats a zero time: it sends no time at all. If a zero row were picked as "latest", a cache full of valid rows would fall back to a full download. If the list is null or holds no usable row, `newestOf` returns null, and `fetchNotices(null)` then sends a null time, which is exactly today's first-load behaviour. Ties keep the first row found with that time. Either row gives the same formatted string, so the request does not change.

Two examples. Say the cache holds rows with `createdTime` 1000, 0 and 3000, in that order. A caller that takes the first row today sends the time for `new Date(1000)`. With the new lines, `fetchNewNotices` picks the 3000 row and sends the time for `new Date(3000)`, so only later notices come back. With an empty cache, `findLatestCachedNotice` returns null and the request goes out with a null time, the same as `fetchNotices(null)` does now.

Nothing else in the file has to change in behaviour. `saveNotices` and `markAllRead` stay as they are, and the list endpoint and its parameters are untouched. I will update the header comment so it names the new incremental fetch, and add a line to the comment in `fetchNotices` saying where its argument can now come from, so the comments still match the code.

A test should pin down several things. `findLatestCachedNotice` should return the row with the largest `createdTime` whatever the list order. It should ignore zero-time and null entries. It should return null for an empty or all-zero cache. `fetchNewNotices` should send the same time string that `fetchNotices` sends when given that newest row directly, and a null time when the cache is empty.

@@ -2,7 +2,8 @@
  * Data access for work notices, scoped to the current system and user ids from NoticeConverter.
  * Cached rows come from the local database and new rows from the server's list endpoint, and
  * stored rows can be marked read in bulk. WorkNoticePresenter calls these in the order: load
- * cache, mark read, fetch, save, mark read, reload.
+ * cache, mark read, fetch, save, mark read, reload. fetchNewNotices asks only for notices newer
+ * than the newest cached row, so callers need not pick that row themselves.
  */
 package com.telrolia.module_notification.worknotice;
 
@@ -27,10 +28,28 @@
         return WorkNoticeHelper.findAll(NoticeConverter.currentSysId(), NoticeConverter.currentUserId());
     }
 
+    /**
+     * Returns the cached notice with the newest createdTime for the current system and user, or
+     * null when nothing usable is cached. Rows with a zero creation time are ignored, since
+     * fetchNotices would not send a time for them anyway.
+     */
+    public WorkNotice findLatestCachedNotice() {
+        return newestOf(loadCachedNotices());
+    }
+
+    /**
+     * Fetches only the notices created after the newest cached one. With an empty cache the
+     * time is sent as null, the same as fetchNotices(null).
+     */
+    public Flowable<WorkNoticeBean> fetchNewNotices() {
+        return fetchNotices(findLatestCachedNotice());
+    }
+
     public Flowable<WorkNoticeBean> fetchNotices(WorkNotice latest) {
         String time = null;
         // When latest is null or has a zero creation time, time is passed as null. Otherwise
         // createdTime is treated as epoch milliseconds by new Date before formatting.
+        // fetchNewNotices passes the newest cached row here.
         if (latest != null && latest.createdTime != 0) {
             time = DateUtils.formatDate(new Date(latest.createdTime), "yyyy-MM-dd'T'HH:mm:ss.SSS");
         }
@@ -63,4 +82,16 @@
     public void markAllRead() {
         WorkNoticeHelper.markRead(NoticeConverter.currentSysId(), NoticeConverter.currentUserId());
     }
+
+    private static WorkNotice newestOf(List<WorkNotice> notices) {
+        if (notices == null) return null;
+        WorkNotice latest = null;
+        for (WorkNotice notice : notices) {
+            if (notice == null || notice.createdTime == 0) continue;
+            if (latest == null || notice.createdTime > latest.createdTime) {
+                latest = notice;
+            }
+        }
+        return latest;
+    }
 }
